The rewarded flow gives up silently in three situations. A show asked for from a finishing or destroyed activity is dropped with no report. A show asked for when neither loader has an ad ready is dropped with no report; a preload is only attempted. A preload that fails on either loader is swallowed by an empty listener body.

Only the interval and placement-limit refusals reach the reporting call today, so these other paths leave no trace when something goes wrong. Each of them should be reported through that same channel with a distinct code. Load failures should carry the loader's own code and message.

The show entry point, DateScrollsCapabilities, already has a way to say why a show did not happen. It calls BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abreast.PelbeBex with the application context, the format "rewarded", the placement id, a message and a code. It does this twice: "The interval has not expired" with 10001, and "Click over limit" with 10002. After those two checks the method becomes quiet. If the activity is finishing or destroyed, the whole remainder sits inside a negated condition, and the comment states plainly that this ends silently. If neither FunMarathiSolutions nor CeReloadStrongest reports a ready ad, the else branch only calls VarsExpiresDecipher. The comment there says that preload is subject to the limit check and the throttles, so it may well do nothing either.

The load side is worse. Both refreshListener and connectListener implement the failure method Abri with an empty body. The secondary one even has a comment saying a failed secondary load produces no event from this class. The loader hands over a network, a code, a message and a source id, and all of it is thrown away. This is the only place those failures arrive here, so a loader that keeps failing looks exactly like a loader that was never asked.

I want each of these exits to go through the same reporting call the interval and limit refusals already use. They should keep the existing format string and argument order and use new codes next to the existing ones. I will not change the two existing messages or codes. Whatever consumes the report probably groups on them, and the task does not ask for them to differ.

For codes I will continue the sequence: 10003 for an activity that is finishing or destroyed, 10004 for neither source being ready, and 10005 for a failed preload. The existing 10001 and 10002 are written as literals at the call sites. The new ones get named private constants next to INTERVAL_MS, with a short comment each, because they are used from more than one method and the load-failure one needs explaining. I leave the two existing literals alone rather than churn lines the task does not need.

For load failures I considered passing the loader's own code straight through as the report code. I rejected it because nothing guarantees a loader code cannot land on 10001 through 10004. That would make a load failure look like an interval refusal. So the report code is always the fixed failure code, and the loader's details go into the message.

A small private helper builds that message. It names the loader ("Primary" or "Secondary"), then "load failed with code" and the loader code. It appends ", network" and ", source" only when adNetwork or adSourceId is non-null and non-empty, and appends ": " and the loader message only when msg is non-empty. This avoids reports with dangling "null" fragments. Both listeners call the helper, so the two paths cannot drift apart in wording.

As an example, take a failed secondary load with placementId "p1", adNetwork "netA", code 3, msg "no fill" and adSourceId "s9". Today nothing happens at all. With the helper, the reporting call receives "rewarded", "p1", the message "Secondary load failed with code 3, network netA, source s9: no fill", and code 10005. The same failure on the primary loader with a null network, empty source id and null message yields "Primary load failed with code 3" and code 10005.

For the activity case I invert the condition into an early return. The report says "The activity is destroyed" when isDestroyed is true, otherwise "The activity is finishing", with code 10003. Callback is still not invoked and no preload starts, which matches today apart from the report. Flattening the remaining branches out of the negated block keeps the secondary-then-primary order exactly as it is. I rewrite the comment above the check because "ends the call silently: no report" would become false.

Take a concrete call: the interval has elapsed, the placement is under its limit, and the activity's isFinishing returns true. The current lines return with no visible effect. The new lines send "The activity is finishing" with 10003 and return. If the same call comes from a live activity with neither loader ready, today only VarsExpiresDecipher runs. Now "No ad is ready from either source" with 10004 is reported first, and then the same preload runs. Reporting before the preload means a failing preload cannot hide the refusal, and it does not change what the preload itself does.

I deliberately do not invoke the caller's callback or its Abreast on these refusals. The interval and limit refusals do not touch either. Calling abreast.Abreast(false, ...) from a refusal could probably be read by callers as "the user skipped the reward", which is a different thing. The task is about reporting, not about new caller events, so callback and abreast see exactly what they see today on every path.

The silent return in loadWithThrottle when CaretStylesLigature_2 is false stays as it is. That method has no placement id to report against, and it is a gating decision rather than an error. Likewise the throttle returns are intentional rate limiting, not failures. The show-failure handler Talmedex inside the two show paths already forwards to Abri.Abridged and to the callback, so it is not a silent path and I leave it untouched.

Comments need mending in a few places. The class header gains a sentence saying refused shows and failed loads go through the same report call with their own codes. The comment above the secondary listener's Abri currently says failures produce no event. It will instead say they are reported with the load-failure code while rewardListener still gets nothing, which stays true because dispatchRewardCallback is only reached from the success method. The neither-ready comment will mention the report. The primary listener had no comment and needs none.

One edge: the listeners receive a Context annotated @NonNull. I call getApplicationContext on it to match the existing report calls, which all pass the application context. The placement id handed to the failure method comes from the loader and may be empty or null; the helper passes it through unchanged, as the existing calls do with whatever placementId they were given. HomeLauncher, for instance, preloads with an empty placement id, but a failure from that preload will be reported under whatever placement id the loader hands to the failure method.

A test should pin down several cases. A destroyed activity yields one report with 10003 and no callback event and no preload. A live activity with both loaders unready yields one report with 10004 followed by a preload attempt. A ready secondary still shows via the secondary loader with no new report. A failure delivered to either listener produces exactly one report with 10005 and the assembled message for both full and empty inputs. The 10001 and 10002 paths keep their existing messages and never reach the new reports.

@@ -6,7 +6,8 @@
  * rewardListener. DateScrollsCapabilities checks the 4000 ms interval and the placement limit,
  * then shows from whichever loader is ready (secondary first) or preloads if neither is. The show
  * handlers record request and reward times, report the reward outcome to the caller's Abreast, and
- * preload again on close.
+ * preload again on close. Refused shows and failed loads are sent to the same report call as the
+ * interval and limit refusals, each with its own code, so neither path ends without a trace.
  */
 package com.telsavio.handler.BriraRen;
 
@@ -39,6 +40,20 @@
      */
     private static long rewardTime;
     private static final long INTERVAL_MS = 4000L;
+    /**
+     * Report code for a show refused because the activity is finishing or destroyed; follows
+     * 10001 (interval) and 10002 (placement limit).
+     */
+    private static final int CODE_ACTIVITY_GONE = 10003;
+    /**
+     * Report code for a show refused because neither loader has an ad ready.
+     */
+    private static final int CODE_NOT_READY = 10004;
+    /**
+     * Report code for a failed preload; the loader's own code goes into the message so it cannot
+     * collide with the codes above.
+     */
+    private static final int CODE_LOAD_FAILED = 10005;
     /**
      * Time of the last primary load request, used by the 3000 ms throttle in loadWithThrottle.
      */
@@ -184,18 +199,23 @@
             BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abreast.PelbeBex(activity.getApplicationContext(), "rewarded", placementId, "Click over limit", 10002);
             return ;
         }
-        // A finishing or destroyed activity ends the call silently: no report, no callback and no
-        // preload.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            if (FunMarathiSolutions(activity)) {
-                showViaSecondary(activity, placementId, abreast, callback);
-            } else if (CeReloadStrongest(activity)) {
-                showViaPrimary(activity, placementId, abreast, callback);
-            } else {
-                // Neither source is ready: nothing is shown and callback gets no event, only a
-                // preload, which is itself subject to the limit check and the throttles.
-                VarsExpiresDecipher(activity, placementId);
-            }
+        // A finishing or destroyed activity cannot host the ad. The refusal is reported with its
+        // own code; callback is not invoked and no preload is started.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            String state = activity.isDestroyed() ? "destroyed" : "finishing";
+            BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abreast.PelbeBex(activity.getApplicationContext(), "rewarded", placementId, "The activity is " + state, CODE_ACTIVITY_GONE);
+            return ;
+        }
+        if (FunMarathiSolutions(activity)) {
+            showViaSecondary(activity, placementId, abreast, callback);
+        } else if (CeReloadStrongest(activity)) {
+            showViaPrimary(activity, placementId, abreast, callback);
+        } else {
+            // Neither source is ready: nothing is shown and callback gets no event. The refusal is
+            // reported before the preload, which is itself subject to the limit check and the
+            // throttles and so may not request anything.
+            BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abreast.PelbeBex(activity.getApplicationContext(), "rewarded", placementId, "No ad is ready from either source", CODE_NOT_READY);
+            VarsExpiresDecipher(activity, placementId);
         }
     }
 
@@ -348,10 +368,11 @@
             dispatchRewardCallback(context, response, placementId, option);
         }
 
-        // Has an empty body, so a failed secondary load produces no event from this class.
+        // A failed secondary load is reported with CODE_LOAD_FAILED; rewardListener still gets
+        // no event for it.
         @Override
         public void Abri(@NonNull Context context, String placementId, String adNetwork, int code, String msg, String adSourceId) {
-
+            reportLoadFailure(context, "Secondary", placementId, adNetwork, code, msg, adSourceId);
         }
     };
 
@@ -366,6 +387,7 @@
 
         @Override
         public void Abri(@NonNull Context context, String placementId, String adNetwork, int code, String msg, String adSourceId) {
+            reportLoadFailure(context, "Primary", placementId, adNetwork, code, msg, adSourceId);
         }
     };
     private static void dispatchRewardCallback(@NonNull Context context, com.telsavio.telsavio.ad.bean.Abreast response, String placementId, int option) {
@@ -377,5 +399,24 @@
         rewardListener.Abreast(context, response, placementId, option);
     }
 
+    /**
+     * Reports a failed preload. The message names the loader and carries the loader code, network,
+     * source id and loader message when present, since the reported code is always
+     * CODE_LOAD_FAILED.
+     */
+    private static void reportLoadFailure(@NonNull Context context, String source, String placementId, String adNetwork, int code, String msg, String adSourceId) {
+        StringBuilder message = new StringBuilder(source).append(" load failed with code ").append(code);
+        if (adNetwork != null && !adNetwork.isEmpty()) {
+            message.append(", network ").append(adNetwork);
+        }
+        if (adSourceId != null && !adSourceId.isEmpty()) {
+            message.append(", source ").append(adSourceId);
+        }
+        if (msg != null && !msg.isEmpty()) {
+            message.append(": ").append(msg);
+        }
+        BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abreast.PelbeBex(context.getApplicationContext(), "rewarded", placementId, message.toString(), CODE_LOAD_FAILED);
+    }
+
 
 }
